Catalog product entries take their values from the XML exactly as they stand, including white space that only lays out the file. In an indented file a tax rate on its own line is silently lost, names and codes carry stray breaks, and category paths contain padded names.

Values should come out clean: no white space at either end, single-line values unwrapped with tabs and breaks read as a space, and no indentation around line breaks in descriptions and internal names. Line breaks written as %0a must survive, even at the edges, and compactly written files must read as before.

Every branch of initFieldFromElement takes child.getStringValue() and, apart from the %0a replacement in two of them, uses it as it is. That call returns all the text between the tags, so it includes the line break and indentation that an XML formatter or a careful person puts around a value. Nothing in the branches separates the value from that layout. If the file is written compactly the result is right; if the same data is indented, the fields receive something else.

The tax rate suffers most. With a taxType element whose text is a line break, some spaces, 9.5 and another line break, new BigDecimal is given the whole string. BigDecimal accepts no surrounding white space, so it throws NumberFormatException, the catch block ignores it, and taxType stays null. A perfectly good rate disappears without a sign. The library form passes template.getTaxType() into its net and gross price conversion, so the loss probably surfaces there, far from its cause.

The text fields fail more quietly. A name of two spaces, Tea and two spaces is stored with all four spaces. The form looks up a product type with nameMap.get(template.getName()), and a padded name does not equal a clean key. The class comment also says that the code and description go into the new CatalogProduct, so stray characters in them are carried into the catalog.

The category path has a cure for spaces but only a partial one. getCategoryPath splits on a semicolon with optional spaces on either side, and a line break is not a space in that pattern. Take Drinks; followed by a line break, four spaces and Hot. Today that gives Drinks and a second segment that begins with the break and the indentation. Spaces at the very start or end of the whole path also stay, because no semicolon stands next to them.

I want to solve this where the text is read, not where it is used. The getters hand out the stored fields, so cleaning there would mean repeating it in each one and remembering it for the next. Once the fields are clean, getCategoryPath, getButtonText and the tax lookup all benefit, and the split pattern can stay exactly as it is.

One rule for all tags would be simpler, but it would be wrong. A name, a code, a mobile name, a rate and a category path are single lines by nature, so a raw break inside them can only come from wrapping. A description may really have paragraphs, and an internal name becomes button text, where a break may be intended. So I use two ways of reading: one that unwraps to a single line, and one that keeps the breaks and removes only the spaces and tabs around them.

For the single-line case I trim the ends and turn any run of white space that contains a tab or a line break into one space. The wrapped path above then becomes Drinks; Hot, and the existing split returns Drinks and Hot. A name wrapped between two words comes out with one space between them. Two ordinary spaces between words stay two, because such a run has neither a tab nor a break in it, and I have no ground to call it layout.

dom4j's own getTextTrim looks tempting, since it also normalises white space. It collapses every run, though, which would flatten descriptions and squeeze deliberate double spaces in names. It also reads only the element's own text, while getStringValue includes text in nested elements. Keeping getStringValue as the source leaves that part of the behaviour alone and limits the difference to layout.

The order of cleaning and decoding matters for the two tags that support %0a. If I decoded first and trimmed afterwards, a label that starts with %0a to push its text down would lose that break. So layout goes first, while the encoded break is still three ordinary characters, and the decoding follows. For an internal name of two spaces, %0aWhite%0acoffee and two more spaces, today's result keeps the spaces at both ends; the new one is exactly a break, White, a break and coffee.

The same order protects category names. In a path such as Hot%0adrinks;Tea the encoded break belongs to the first category, and it must not be folded into a space with the wrapping. Since folding happens on the undecoded text, it never sees that break. The split then returns Hot, a break and drinks as one segment and Tea as the other, just as it does today.

For descriptions and internal names, blank lines need care. The pattern consumes the spaces and tabs on both sides of a single break, so two breaks with indentation between them come out as two plain breaks and paragraph separation survives. What does go is indentation inside such text, including any that an author used on purpose, for instance under a bullet. I accept that, because it cannot be told apart from the indentation of the file.

Elements that hold only white space become an empty string, the same value that an empty element already gives. Absent tags still leave their fields null, since no branch runs for them, and the constructor comment should state the difference. A blank taxType still fails to parse and is ignored as before, and so is text that really is not a number. I am not widening what counts as a rate, so a decimal comma stays unrecognised.

The comments need to follow. The one on initFieldFromElement should say which tags are single lines and which may span several, and the one above the rate should no longer suggest that raw text is parsed. The comments on getCategoryPath and getButtonText can then say what their callers now rely on. One thing still has to be checked: whether catalogs filled from indented files already hold padded names, because a clean name will not match those.

Tests should build small elements and read them through the constructor. I would pin an indented rate that finds the same tax type as a compact one, a wrapped category path that gives clean segments, and a name wrapped between words. Next to these belong the guards: a label with %0a at both ends keeps both breaks, a description keeps its blank line, a doubled space in a name stays, and a compact entry gives the same values as today.

@@ -1,10 +1,11 @@
 /*
  * Holds one catalog product entry read from an XML element and belongs to the ProductTypeTemplate
  * that parsed it. The constructor walks the element's children and fills the fields by tag name,
- * skipping tags it does not know. A matching step can link an existing CatalogProduct through
- * setCatalogProduct. Once the owning template has a ProductType, createCatalogProduct builds a new
- * CatalogProduct from this entry's code, description and tax type, the owner's quantity flags and
- * the caller's name, mobile name, button text and colour.
+ * skipping tags it does not know. White space that only lays out the XML file is kept out of the
+ * fields, while new lines written as %0a are part of the value. A matching step can link an
+ * existing CatalogProduct through setCatalogProduct. Once the owning template has a ProductType,
+ * createCatalogProduct builds a new CatalogProduct from this entry's code, description and tax
+ * type, the owner's quantity flags and the caller's name, mobile name, button text and colour.
  */
 package si.quasara.blagajna.product.library;
 
@@ -40,7 +41,8 @@
     private Color displayColor;
 
     /**
-     * Fields whose tag is absent stay null. visibleOnReceipt and displayColor are always reset to
+     * Fields whose tag is absent stay null. A text field whose tag holds nothing but white space
+     * becomes an empty string. visibleOnReceipt and displayColor are always reset to
      * true and null here, whatever the XML holds.
      */
     public CatalogProductTemplate(ProductTypeTemplate productTypeTemplate, Element element) {
@@ -55,31 +57,64 @@
 
     /**
      * Tags are compared by exact name. A repeated tag overwrites the value read before it.
+     * Name, code, mobile name, tax rate and category path are single lines, so a line break in
+     * their XML text is only layout. Description and internal name may span several lines and
+     * keep their line breaks.
      */
     private void initFieldFromElement(Element child) {
         if ("name".equals(child.getName())) {
-            name = child.getStringValue();
+            name = readSingleLine(child);
         } else if ("description".equals(child.getName())) {
-            description = child.getStringValue();
+            description = readMultiLine(child);
         } else if ("code".equals(child.getName())) {
-            code = child.getStringValue();
+            code = readSingleLine(child);
         } else if ("parentCatalogCategory".equals(child.getName())) {
-            //imported files contain new line as %0a
-            parentCatalogCategory = child.getStringValue().replaceAll("%0a", "\n");
+            // Layout is removed before %0a is decoded, so an encoded new line stays in the
+            // category name it was written in.
+            parentCatalogCategory = decodeNewLines(readSingleLine(child));
         } else if ("internalName".equals(child.getName())) {
-            // Same %0a to newline replacement as the parent category.
-            internalName = child.getStringValue().replaceAll("%0a", "\n");
+            // Same order as for the parent category. The text may start or end with %0a.
+            internalName = decodeNewLines(readMultiLine(child));
         } else if ("taxType".equals(child.getName())) {
-            // The element text is parsed as a rate and looked up through
-            // ProductLibraryForm.findTaxType. Text that is not a number leaves taxType null.
+            // The element text, without the white space around it, is parsed as a rate and looked
+            // up through ProductLibraryForm.findTaxType. Text that is not a number leaves taxType
+            // null.
             try {
-                taxType = ProductLibraryForm.findTaxType(new BigDecimal(child.getStringValue()));
+                taxType = ProductLibraryForm.findTaxType(new BigDecimal(readSingleLine(child)));
             } catch (NumberFormatException ex) {
                 //ignore
             }
         } else if ("mobileName".equals(child.getName())) {
-            mobileName = child.getStringValue();
+            mobileName = readSingleLine(child);
         }
+    }
+
+    /**
+     * Reads a value that is one line by nature. White space at both ends is dropped. A tab or line
+     * break inside the text, together with all white space next to it, becomes one space, so a
+     * value wrapped by an XML formatter is joined again. Ordinary spaces between words stay as
+     * they are, even when there are several.
+     */
+    private static String readSingleLine(Element element) {
+        return element.getStringValue().trim().replaceAll("\\s*[\\t\\r\\n]\\s*", " ");
+    }
+
+    /**
+     * Reads a value that may span several lines. White space at both ends is dropped, and so are
+     * the spaces and tabs around each line break inside the text. The line breaks themselves stay,
+     * which also keeps blank lines between paragraphs.
+     */
+    private static String readMultiLine(Element element) {
+        return element.getStringValue().trim().replaceAll("[ \\t]*\\n[ \\t]*", "\n");
+    }
+
+    /**
+     * Must be called on text whose layout is already removed. Otherwise the decoded new lines
+     * could not be told apart from the line breaks of the XML file.
+     */
+    private static String decodeNewLines(String text) {
+        //imported files contain new line as %0a
+        return text.replaceAll("%0a", "\n");
     }
 
     @Override
@@ -113,8 +148,10 @@
 
     /**
      * Splits on semicolons and drops the spaces around them, so "Drinks ; Hot;Tea" gives [Drinks,
-     * Hot, Tea]. It needs a parentCatalogCategory element to have been read. The returned list has
-     * a fixed size.
+     * Hot, Tea]. A path wrapped over several lines in the XML gives the same list, because its line
+     * breaks were turned into spaces when it was read. New lines written as %0a stay in the
+     * category names. It needs a parentCatalogCategory element to have been read. The returned
+     * list has a fixed size.
      */
     public List<String> getCategoryPath() {
         return Arrays.asList(parentCatalogCategory.split(" *; *"));
@@ -125,7 +162,8 @@
     }
 
     /**
-     * Button text is the internal name, with any %0a already turned into newlines.
+     * Button text is the internal name, with any %0a already turned into newlines. It carries no
+     * indentation from the XML file, but newlines written as %0a at its start or end are kept.
      */
     public String getButtonText() {
         return getInternalName();
